A TabCoroutine built with a kind it has no body for is accepted without complaint. Kind 2 or -1 behaves exactly like kind 1: the call starts the owner's task, and the copy made for the run even reports itself as kind 1. A mistyped number at a construction site therefore launches the wrong work and hides its own cause.

Make an unsupported kind fail as soon as the object is constructed, with an IllegalArgumentException that states the number passed. A copy must keep the kind of the instance it came from. Kinds 0 and 1 must behave as they do today.

The class picks between two bodies by an int, and the present lines recognise only one value, 0. Everything else lands in a default branch. The constructor stores whatever number it receives, so nothing between the construction site and the running body ever asks whether that number means anything.

What makes this worse than an ordinary catch-all is e. For any kind other than 0 it builds the new instance with a literal 1. The number the caller passed disappears at that point, and anyone inspecting the instance that actually runs sees a perfectly valid kind 1. The comment there states this as intended behaviour, but the effect is that a wiring mistake gets corrected into a plausible wrong answer.

Take new TabCoroutine(owner, continuation, 2) invoked with a w_2. Today the constructor stores 2, invoke goes to its default branch, e returns an instance of kind 1, and i calls z_2.s with a new TaskCoroutine for the owner. The call returns y_2.a as if all were well. With the check in place, the same expression throws IllegalArgumentException with the text "Unknown TabCoroutine kind: 2", and neither e nor i is reached.

The second example is a valid one. With kind 1 and a w_2, today's path runs e, gets a kind 1 instance holding that w_2, and reaches z_2.s with the trailing arguments null, null, the new TaskCoroutine and 3. Afterwards the constructor lets 1 through, e passes its own kind on, which is again 1, and the same z_2.s call is made. Kind 0 likewise gives a kind 0 copy before and after, so its handler is still registered under the key action.

I put the check in the constructor and not in the switches. A default branch that throws in e, i and invoke would also stop the wrong body from running, but only once the coroutine is started, which may be far from the code that chose the number. It would also need the same throw in three places. Failing at construction puts the faulty call at the top of the stack trace, and because the constructor assigns kind right after the check, every instance that gets past it holds 0 or 1. The super call has to come first in Java, so the check follows it; nothing has been stored in kind or owner by then.

With the kind known to be valid, e no longer needs a switch at all. Its two branches differ only in the literal they pass to the constructor, and those literals are exactly the fault. Passing kind on keeps the copy faithful and means a later third body cannot be turned into kind 1 by an overlooked line here. In i, the default label becomes case 1, so the body that starts the task is tied to the number it belongs to. The return of y_2.a after the switch still serves both bodies.

In invoke the same catch-all appears once more. Its branches make the same calls in the same order: e, then i on the result, then the return of y_2.a. They differ only in casting the first argument to PhotoWallConfig or to w_2. I let them share one path and leave the selection to i. For kind 1 the cast to w_2 stands in i, where value is the first argument to z_2.s, so an argument of the wrong type still fails before that call is made. For kind 0 the body probably casts value to PhotoWallConfig before it builds the handler; I confirm that before relying on it. The exception type is then the same, only raised one frame deeper.

Callers are the one risk. A construction site that passes some other number and happens to want the task body works today and would start throwing. I think that is unlikely, because e itself treats 1 as the number for that body, but the construction sites still have to be checked for anything other than 0 and 1. If one turns up, it should pass 1. Widening the check to accept it would bring the ambiguity back.

Two comments go stale and have to move with the behaviour. The header says any other kind passes the value to z_2.s, which becomes true of kind 1 only, so it should also state that other kinds are rejected. The remark in e about always yielding a kind 1 instance goes away with the branch it describes.

A test should pin down the boundary on both sides: -1 and 2 throw IllegalArgumentException with the number in the message, while 0 and 1 construct normally. It should also call e on an instance of each valid kind and check that the copy has the same kind, the same owner and the given object in value, and that the instance it was called on keeps its own value untouched. Checking that invoke returns y_2.a for both kinds covers the shared path.

@@ -2,8 +2,8 @@
  * Runs one of two coroutine bodies for a PhotoWallConfFragment, chosen by kind. invoke builds a
  * fresh instance through e, which stores the call's first argument in value, and then runs i on
  * it. Kind 0 registers a ConfActionHandler built from a PhotoWallConfig on the owner's tab
- * fragment. Any other kind passes the value as a w_2 to z_2.s together with a new TaskCoroutine
- * for the owner.
+ * fragment. Kind 1 passes the value as a w_2 to z_2.s together with a new TaskCoroutine for the
+ * owner. The constructor rejects every other kind with an IllegalArgumentException.
  */
 package app.base.hilt;
 
@@ -32,26 +32,21 @@
     public TabCoroutine(PhotoWallConfFragment owner, Continuation continuation, int kind) {
         // Arity 2 matches the two arguments invoke receives.
         super(2, continuation);
+        // Only kinds 0 and 1 have a body in i. Any other number is a mistake at the construction
+        // site, so it fails here and not when the coroutine runs.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown TabCoroutine kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
     @Override
     public final Continuation e(Continuation continuation, Object obj) {
-        switch (kind) {
-            case 0: {
-                TabCoroutine coroutine = new TabCoroutine(owner, continuation, 0);
-                coroutine.value = obj;
-                return coroutine;
-            }
-            default: {
-                // Any kind other than 0 yields a kind 1 instance, so the new instance always runs
-                // the default branch of i.
-                TabCoroutine coroutine = new TabCoroutine(owner, continuation, 1);
-                coroutine.value = obj;
-                return coroutine;
-            }
-        }
+        // The new instance keeps the kind of this one, so it runs the same body of i.
+        TabCoroutine coroutine = new TabCoroutine(owner, continuation, kind);
+        coroutine.value = obj;
+        return coroutine;
     }
 
     @Override
@@ -74,7 +69,7 @@
                 tabConfigFragment.g0("action", new ConfActionHandler(6, photoWallConfig));
                 break;
             }
-            default: {
+            case 1: {
                 ResultKt.throwOnFailure(obj);
                 z_2.s((w_2) value, null, null, new TaskCoroutine(owner, null, 15), 3);
                 break;
@@ -85,22 +80,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0: {
-                PhotoWallConfig photoWallConfig = (PhotoWallConfig) obj;
-                TabCoroutine coroutine = (TabCoroutine) e((Continuation) obj2, photoWallConfig);
-                y_2 unit = y_2.a;
-                // The result of i is not used; invoke always returns y_2.a.
-                coroutine.i(unit);
-                return unit;
-            }
-            default: {
-                w_2 coroutineScope = (w_2) obj;
-                TabCoroutine coroutine = (TabCoroutine) e((Continuation) obj2, coroutineScope);
-                y_2 unit = y_2.a;
-                coroutine.i(unit);
-                return unit;
-            }
-        }
+        // Both kinds share this path; i selects the body and casts the value to the type that
+        // body needs.
+        TabCoroutine coroutine = (TabCoroutine) e((Continuation) obj2, obj);
+        y_2 unit = y_2.a;
+        // The result of i is not used; invoke always returns y_2.a.
+        coroutine.i(unit);
+        return unit;
     }
 }
